A datum that copies another datum's value through IntelliCopy is filled once and then forgotten. If the source changes later, an ordinary fill leaves the old copy in place because the datum is no longer empty, so one transaction can show two different values. An overwriting fill replaces typed text with no way back.

A copy nobody has changed should follow its source on the next fill, including when the source is emptied, while typed values stay safe from ordinary fills. Callers should be able to ask whether a value is still an untouched copy, and to take a copy back.

An ordinary fill, meaning runIntelliFill with overWriteNonEmpty false, asks only one question of the value: is it empty. If it is, setIntelliCopyValue looks up the source in the open document and writes its value into the datum. Nothing records that this happened, so a moment later the copied value looks exactly like one the user typed.

That missing memory causes both halves of the problem. A copy makes the datum non-empty, and from then on the emptiness check shuts it out of every ordinary fill. The only fill that renews it is the overwriting run, which cannot tell a copy from typed text either and replaces both without keeping what was there.

Take a source that holds "Silva" and an empty datum that copies it. The first ordinary fill gives "Silva". The user corrects the source to "Souza" and the fill runs again: today the datum is not empty, overWriteNonEmpty is false, and the value stays "Silva". With the copy remembered, the datum still holds the "Silva" that was put there while the source no longer does, so the second run writes "Souza".

The second example is the overwriting run. The datum holds a typed "Lima", the source holds "Silva", and the fill runs with overWriteNonEmpty true. The result is "Silva" today and stays so, because that is what the caller asked for. The difference is that "Lima" is kept beside the copy, so undoIntelliCopy can put it back and answer true. If the user has meanwhile changed "Silva" to something else, it answers false and touches nothing.

The record needs three values. The source value tells whether the source has changed since, the copied value tells whether the datum has been touched since, and the replaced value serves the way back. I read the copied value back through getValue after setting it, because the transaction data may store a text slightly differently from how it was handed over. Comparing against the text as sent could then make a fresh copy look edited.

The obvious alternative is a plain flag that is set on copying and cleared in setValue. I don't trust it, because a field probably writes its text back through setValue when it loses focus, even when nothing was typed, and that would end the copy for no reason. Comparing values needs no cooperation from callers. Its one quirk is that a user who retypes exactly the copied text still has a copy, which seems harmless. If a field reformats the text on the way, the value counts as changed and is left alone, which is the safe direction to be wrong in.

Another route would be to let the ordinary fill overwrite whenever source and datum differ. That needs no state at all, but it would destroy every deliberate deviation the user types, which is precisely what the emptiness check protects today.

An outdated copy is renewed only when the source value differs from the one read last time. Without that condition each ordinary fill would set the same value again on a non-empty datum, which does not happen at present and might mark the transaction as modified. Empty datums and overwriting runs go on setting the value as they do now.

Several copies can follow one another. If "Silva" replaced "Lima" and is then renewed to "Souza", the way back should lead to "Lima" and not to the intermediate "Silva". So a copy over an untouched copy carries the earlier replaced value along, and only a copy over a changed value starts afresh with what the user had typed.

An emptied source is a case worth deciding openly. Following the source means that the untouched copy becomes empty too, since keeping a value its source has given up is the same staleness in another form. Undoing a copy that filled an empty datum leaves it empty again, and the next ordinary fill will fill it as it fills any empty datum. I accept that, because blocking later fills would be a new rule nobody asks for.

The memory has to end at the right moments. It describes a value in one particular ClsData, so linking other data through setData drops it, while linking the same object again keeps it. Both load methods assign a new m_IntelliCopyId, and a copy from the former source says nothing about the new one, so they drop it as well. Switching free text mode on also drops it: the comment on that field says that the user typed over the format and the text is kept as typed, so the value is the user's from then on, and with that the way back is gone too.

The existing limits stay around all of this. The check on GetTabCond still comes first, so a field the user cannot reach is not renewed either, and a datum that names itself as its source is still skipped. The lookup order, forms before global data, moves unchanged into a helper, because the comparison and the copy now both need the source. The signatures of setIntelliCopyValue and runIntelliFill stay as they are, and a direct call to the former is remembered like any other copy.

The record lives in memory only. Writing it out would touch the stored transaction, which I don't want to do for a convenience. After a transaction is reopened its values therefore count as typed, and ordinary fills leave the non-empty ones alone as they do today. The class comment should say so, since someone will otherwise wonder why a reopened copy no longer follows.

Tests should pin down the two examples first, then a copy edited by hand that survives a changed source on an ordinary fill. After that come the undo across two copies, which must return the typed value, the refused undo after an edit, the emptied source, and the loss of the memory when setData links other data or free text mode comes on. They need an open document behind MainPanel, so some setup is probably unavoidable. I also still have to check where runIntelliFill is called from, because an untouched copy is renewed only when some caller runs the fill after the source has changed.

@@ -7,6 +7,8 @@
 import br.com.sylabex.javaformsapplication.zipform.transaction.ClsXmlDocument;
 
 import org.w3c.dom.Node;
+
+import java.util.Objects;
 
 /**
  * The properties of a datum (one value of a form) as the CFF gives them, linked to its transaction data.
@@ -15,6 +17,9 @@
  * Binary record (id 516, 50 bytes): int data id, short type, short length, short decimals, short scope,
  * short edit options, int intellicopy, then heap offsets of caption, hint, help, list items, mutex group,
  * sub form, mask and the calculation script.
+ * IntelliCopy: the datum remembers the last copy into its value while it stays linked to the same
+ * transaction data. A copy that nobody has changed follows its source and can be taken back. This memory
+ * is not saved: the values of a reopened transaction count as typed.
  */
 public class CffDataProperties
 {
@@ -33,6 +38,24 @@
         short all;
 
         public short checkSpell()    { return (short) (all & 0x0001); }
+    }
+
+    // what the last IntelliCopy did to the value of this datum
+    private static class IntelliCopyRecord
+    {
+        // the value of the source when it was copied
+        final String m_sourceValue;
+        // the value as this datum held it right after the copy
+        final String m_copied;
+        // the value that the copy took the place of
+        final String m_replaced;
+
+        IntelliCopyRecord(String sourceValue, String copied, String replaced)
+        {
+            m_sourceValue = sourceValue;
+            m_copied = copied;
+            m_replaced = replaced;
+        }
     }
 
     public int m_sDataId;
@@ -50,7 +73,8 @@
     public String m_SubForm = "";
     // the input mask of a text datum (JMaskedTextField characters), "" for none
     public String m_TextMask = "";
-    // IntelliCopy: the data id whose value this datum copies, 0 for none
+    // IntelliCopy: the data id whose value this datum copies, 0 for none;
+    // the copy follows that value until it is changed here
     public int m_IntelliCopyId;
     public CffScript m_Calculation = new CffScript();
     public boolean m_bHasTabStopField;
@@ -58,6 +82,8 @@
     private ClsData m_data;
     // the user typed over the format: the text is kept as typed
     private boolean m_bFreeTextMode;
+    // the last IntelliCopy into m_data, or null when there was none
+    private IntelliCopyRecord m_intelliCopy;
 
     public CffDataProperties(int dataId)
     {
@@ -72,6 +98,7 @@
         m_sScope = XmlUtil.getAttribute(node, "scope", 0);
         m_sEditOptions.all = XmlUtil.getAttribute(node, "editoptions", (short) 0);
         m_IntelliCopyId = XmlUtil.getAttribute(node, "intellicopy", 0);
+        forgetIntelliCopy();
         m_Caption = XmlUtil.getAttribute(node, "caption");
         m_hint = XmlUtil.getAttribute(node, "hint");
         m_help = XmlUtil.getAttribute(node, "help");
@@ -91,6 +118,7 @@
         m_sScope = context.getShort();
         m_sEditOptions.all = context.getShort();
         m_IntelliCopyId = context.getInt();
+        forgetIntelliCopy();
         m_Caption = text(context);
         m_hint = text(context);
         m_help = text(context);
@@ -114,6 +142,9 @@
 
     public void setData(ClsData data)
     {
+        // the remembered copy went into the former data
+        if (data != m_data)
+            forgetIntelliCopy();
         m_data = data;
     }
 
@@ -144,6 +175,9 @@
 
     public void setFreeTextMode(boolean freeTextMode)
     {
+        // from here on the text is the user's own, not a copy
+        if (freeTextMode && !m_bFreeTextMode)
+            forgetIntelliCopy();
         m_bFreeTextMode = freeTextMode;
     }
 
@@ -196,25 +230,74 @@
         return m_IntelliCopyId > 0;
     }
 
-    // copies the value of the IntelliCopy datum of the open transaction, when it has one
-    public void setIntelliCopyValue()
+    // true while the value is still the one that IntelliCopy put there
+    public boolean isIntelliCopied()
+    {
+        return m_intelliCopy != null && Objects.equals(getValue(), m_intelliCopy.m_copied);
+    }
+
+    // true when the value is an untouched copy and its source has changed since
+    private boolean isIntelliCopyOutdated()
+    {
+        if (!isIntelliCopied())
+            return false;
+        ClsData source = findIntelliCopySource();
+        return source != null && !Objects.equals(source.getValue(), m_intelliCopy.m_sourceValue);
+    }
+
+    // the IntelliCopy datum of the open transaction, or null when there is none or it is this datum itself
+    private ClsData findIntelliCopySource()
     {
         ClsXmlDocument doc = MainPanel.getInstance()._Document;
-        if (doc == null || m_data == null)
-            return;
+        if (doc == null)
+            return null;
         ClsData source = doc.getDataForms(m_IntelliCopyId);
         if (source == null)
             source = doc.getDataGlobal(m_IntelliCopyId);
-        if (source != null && source != m_data)
-            setValue(source.getValue());
-    }
-
-    // copies the IntelliCopy value into an empty datum, or into any when overWriteNonEmpty; not into a field the user cannot reach
+        return source == m_data ? null : source;
+    }
+
+    // copies the value of the IntelliCopy datum of the open transaction, when it has one, and remembers the copy
+    public void setIntelliCopyValue()
+    {
+        if (m_data == null)
+            return;
+        ClsData source = findIntelliCopySource();
+        if (source == null)
+            return;
+        // a copy over an untouched copy keeps the value from before the first one
+        String replaced = isIntelliCopied() ? m_intelliCopy.m_replaced : getValue();
+        String sourceValue = source.getValue();
+        setValue(sourceValue);
+        // read back, as the data may hold the value in its own way
+        m_intelliCopy = new IntelliCopyRecord(sourceValue, getValue(), replaced);
+    }
+
+    // takes the IntelliCopy back: the datum gets the value it had before.
+    // Returns false, and changes nothing, when the value is not an untouched copy
+    public boolean undoIntelliCopy()
+    {
+        if (!isIntelliCopied())
+            return false;
+        String replaced = m_intelliCopy.m_replaced;
+        forgetIntelliCopy();
+        setValue(replaced);
+        return true;
+    }
+
+    // the value stays, but no longer counts as a copy
+    private void forgetIntelliCopy()
+    {
+        m_intelliCopy = null;
+    }
+
+    // copies the IntelliCopy value into an empty datum, over an untouched copy whose source has changed,
+    // or into any when overWriteNonEmpty; not into a field the user cannot reach
     public void runIntelliFill(boolean overWriteNonEmpty, CffFieldProperties properties)
     {
         if (m_data == null || (properties != null && !properties.GetTabCond()))
             return;
-        if (overWriteNonEmpty || m_data.isEmptyValue())
+        if (overWriteNonEmpty || m_data.isEmptyValue() || isIntelliCopyOutdated())
             setIntelliCopyValue();
     }
 }
